The welfare list cards always show a left status badge, and there is no way for a screen to turn it off, for example where every event has the same status and the badge is just noise. A status other than 0, 1 or 2 sets no image at all, so a recycled card keeps whatever badge it showed for an earlier event, which can be wrong. I want an option on the adapter to show or hide the status badge for all cards, on by default. When the badge is off or the status is unknown, the badge should be hidden rather than left stale.

Right now `convert` picks the left badge with an if/else-if chain on `data.getStatus()`. Status 0 gets `R.mipmap.become_jb`, 1 gets `R.mipmap.doing_jb` and 2 gets `R.mipmap.over_jb`. Any other value falls through without touching `leftJbImg`. The comment above the chain admits this: "the view keeps what it showed before". In an adapter that hands the same holder to different rows, that means the badge belongs to whichever event last used the view, not to the current one. The chain also never touches the view's visibility, so nothing in this method ever hides the badge.

What is missing is one switch the host screen can flip to turn the status badge off for every card. The cleanest place for it is a boolean field on `FlexAdapter`, defaulting to true, with a setter and getter. The only known construction is `new FlexAdapter(parent, list, R.layout.view_flex_list_item_layout)`. That call keeps compiling and keeps showing badges exactly as today for statuses 0 to 2, because the default is on. I am not adding a constructor overload. The three-argument constructor stays the only one, and a setter is enough for screens that want the badge off.

Once the badge can be hidden, it also has to be shown again. Otherwise a card that was bound while the option was off, or bound for an unknown status, would stay GONE after it is reused for a status-1 event. So the binding always ends in one of two definite states. Either the badge gets the image for a known status and becomes VISIBLE, or it becomes GONE. That is the same show-or-GONE rule the subject, description and participation texts already follow in this method, so the card behaves consistently.

I move the badge logic into a private `bindStatusBadge(ImageView, Flex)` helper so `convert` stays a short list of bindings. Inside, I keep comparing `data.getStatus()` against 0, 1 and 2 in the same form the code uses today. I don't know the declared type of `getStatus()`. Comparing it inline with `==` works for an int, a long or a boxed value, while passing it to an int parameter or switching on it might not compile. The chain sets a local `resId`, which starts at 0. Android never hands out 0 as a resource id, so 0 safely means "no badge for this status". After the chain, if the option is off or `resId` is still 0, the view goes GONE and the method returns. Otherwise it sets the image and makes the view VISIBLE.

I considered a map from status to drawable, or a switch statement. A map adds allocation and ceremony for three entries. A switch depends on the status type, which I am not sure of. I also considered only fixing the unknown-status case without the option. But the option is what lets a screen drop the badge, and the stale-badge fix follows naturally from making the view's state explicit. Both come from the same helper, so it is one change with one purpose.

The setter only stores the flag. I am not calling any refresh method from it, because I am not certain what `RCommandAdapter` exposes for that. It probably derives from a standard list adapter with a data-changed notification, but that still has to be checked. The Javadoc says the setting takes effect the next time a card is bound, so a caller should set it before the list is shown or refresh afterwards.

Two examples. Suppose a card was last bound to an event with status 2, so it shows `over_jb`, and it is now reused for an event with status 3. Today `leftJbImg` still shows `over_jb` and stays visible, which mislabels the new event as over. With the new lines, `resId` stays 0 and the badge goes GONE. Second, take an event with status 1 after a screen calls `setShowStatusBadge(false)`. Today the option does not exist and the card shows `doing_jb`. With the new lines, the badge is GONE. With the option left at its default, the same event shows `doing_jb` and is explicitly VISIBLE, just as users see today.

The comments need updating too. The comment above the status chain says unknown statuses keep the old image, and that is no longer true, so it now describes the hide rule and mentions the option. The file header describes "a status badge", and it should say the badge can be turned off and is hidden for unknown statuses. The right badge for `getIsPartIn()` is untouched and keeps its own visible/GONE rule.

A test should pin down several things. With the default option, statuses 0, 1 and 2 set the three mipmaps and leave the view VISIBLE. Any other status leaves it GONE. With the option off, every status leaves it GONE. A view that was GONE becomes VISIBLE again when rebound to a known status with the option on. That last case is the one that proves recycled cards no longer carry a stale badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each welfare event (Flex) to a card showing title, date range, cover, optional subject,
  * description and participation text, a status badge, and a joined marker. Optional texts follow a
- * show-with-text or GONE rule, and two image views are driven by status and participation.
+ * show-with-text or GONE rule, and two image views are driven by status and participation. The
+ * status badge can be turned off for all cards and is hidden for unknown statuses.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -24,8 +25,23 @@
 
 public class FlexAdapter extends RCommandAdapter<Flex> {
 
+    /** 是否显示左侧状态角标 */
+    private boolean showStatusBadge = true;
+
     public FlexAdapter(Context context, List<Flex> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Turns the left status badge on or off for every card. The setting takes effect the next time
+     * a card is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
     }
 
     @Override
@@ -67,15 +83,9 @@
             progressText.setVisibility(View.GONE);
         }
 
-        // Statuses 0, 1 and 2 each pick a left badge image. Any other status sets no image, so the
-        // view keeps what it showed before.
-        if (data.getStatus() == 0) {
-            leftJbImg.setImageResource(R.mipmap.become_jb);
-        } else if (data.getStatus() == 1){
-            leftJbImg.setImageResource(R.mipmap.doing_jb);
-        } else if (data.getStatus() == 2) {
-            leftJbImg.setImageResource(R.mipmap.over_jb);
-        }
+        // Statuses 0, 1 and 2 each pick a left badge image. Any other status, or a turned-off
+        // badge, hides the view so a recycled card never keeps a stale badge.
+        bindStatusBadge(leftJbImg, data);
 
         // The right badge is shown only when the current user has taken part.
         if (data.getIsPartIn()) {
@@ -84,4 +94,22 @@
             rightJbImg.setVisibility(View.GONE);
         }
     }
+
+    private void bindStatusBadge(ImageView badgeImg, Flex data) {
+        int resId = 0;
+        if (data.getStatus() == 0) {
+            resId = R.mipmap.become_jb;
+        } else if (data.getStatus() == 1) {
+            resId = R.mipmap.doing_jb;
+        } else if (data.getStatus() == 2) {
+            resId = R.mipmap.over_jb;
+        }
+
+        if (!showStatusBadge || resId == 0) {
+            badgeImg.setVisibility(View.GONE);
+            return;
+        }
+        badgeImg.setImageResource(resId);
+        badgeImg.setVisibility(View.VISIBLE);
+    }
 }
